The group list has no way to narrow it down. A user who belongs to many groups, or has many pending invites, must scroll through every section to find one group. The screen needs a search that shows only groups whose name contains the typed text, ignoring case and surrounding spaces. Section headers should stay only above sections that still have a match, and the matched part of each name should be highlighted. New data arriving while a search is active should keep the search in force. Clearing the text should bring back the full list.

The adapter holds a single list, mGroups, that mixes String entries (section headers) and SocialGroup entries. Binding, view types, dividers, sticky headers and click handling all read from that one list by position. The constructor and refresh() both hand the caller's list straight into mGroups, so whatever the caller passes is exactly what is drawn. Nothing in between can hide rows, so any search has to happen in the caller. The caller would then have to rebuild the header layout itself, working out which headers still have groups under them. That logic depends on how the adapter reads its list, so it belongs here.

I plan to keep two lists. The full list the caller last passed in is kept in a new field. mGroups stays the list everything else reads. When no search is active, mGroups is simply the same reference as the full list, so the comment about the caller's list being kept and not copied stays true in that case. When a search is active, mGroups is a filtered copy. I will extend that constructor comment to say that changes to the caller's list then show only after refresh() or a new search, because the copy does not follow the original.

The other approach the code suggests is to leave mGroups alone and skip non-matching positions while binding, for example by hiding rows. That would break too much. getItemCount, getItemViewType, getHeaderPositionForItem, isHeader, the divider check on position + 1, and onClick's getAdapterPosition lookup all work by position in mGroups. Hidden rows would still take up positions, and the sticky header could settle on a header whose section is entirely hidden. A real filtered list keeps all of those position-based methods correct with no changes, which is why I filter the list instead of the views.

The filter walks the full list once. When it meets a String, it remembers it as a pending header and does not add it yet. When it meets a SocialGroup whose groupName contains the query, it first adds the pending header, if there is one, and clears it, then adds the group. A header is therefore added only once, right before the first match in its section, and sections with no match vanish with their header. Entries that are neither String nor SocialGroup are dropped while a filter is active. Today they get a GROUP holder but nothing is bound to them, so leaving them out of search results loses nothing useful.

Matching is a case-insensitive contains on groupName. The query is trimmed and lower-cased once when it is set, and each name is lower-cased with the same default Locale. A null or blank query becomes the empty string, which means no filter, and in that case the filtered list is just the full-list reference. Groups with a null groupName never match a non-empty query, which seems right because they show no name to match against. Header text is not searched. Typing a section title should not pull in a whole section of unrelated names.

Here is an example. Take the full list "Active", Morning Golf Club, Links, "Invites", Golf Pros. Today every one of the five rows is drawn no matter what the user types, because the adapter has nothing to type into. With the query " Golf " the list becomes "Active", Morning Golf Club, "Invites", Golf Pros, which is four rows, with Links gone. With the query "links" the list becomes "Active", Links. The "Invites" header disappears because nothing under it matches, so the sticky header logic never lands on an empty section.

The divider logic needs no change and still reads correctly. For "links", Links is now the last item, so it shows its divider, as the last row always does. Morning Golf Club in the "golf" result is followed by the "Invites" header, so its divider is hidden, the same rule as before. Only the rows it is applied to are different.

The public entry point for searching takes the raw text, normalizes it, and returns early if the normalized value equals the current one. Without that check, typing a space or retyping the same text would call notifyDataSetChanged for nothing. When the value does change, it stores the query, rebuilds mGroups and notifies. I also want a small query method that reports whether a filter is active. The screen can use it to choose between an empty-state message for "no groups" and one for "no matches", since the adapter can now show zero rows while the user does have groups.

refresh() changes so that it stores the new full list and then rebuilds mGroups from it with the current query, instead of assigning mGroups directly. This matters because group data probably reloads in the background, for example when new messages change lastMessageBody or unreadCount. If refresh() ignored the filter, an incoming update would quietly throw away the user's search halfway through typing. With no query active, the rebuild returns the same reference, so refresh() behaves exactly as it does now for every existing caller. The constructor signature and refresh's signature do not change, and neither do the listener interface or the holder.

For the highlight, the name binding currently passes socialGroup.groupName straight to setText. I route it through a helper that returns the name unchanged when there is no query, when the name is null, or when the query is not found. Otherwise it wraps the name in a SpannableString with a ForegroundColorSpan over the match, using ApplicationPS.sharedInstance.getMenuSectionColor(). The adapter already uses that color for the unread indicator and the avatar circle, so the highlight fits the section theme. Because a null name is passed through as null, setText receives the same value it gets today in that case. With "golf" and Morning Golf Club, the lower-cased name has "golf" at index 8, so characters 8 up to 12 are colored and the original capitals are shown. Without a query the text is the plain string, exactly as before.

There is one subtle point with lower-casing. For a few characters, lower-casing changes the string length, for example a dotted capital I in some locales. The index found in the lower-cased name could then be past the end of the original, or the match could end past it. I guard against a span end beyond name.length() and fall back to the plain name in that case. The worst result is a missing or slightly misplaced highlight, never a crash. Filtering itself only uses contains on lower-cased strings, so it is not affected.

Recycled holders are safe. The name's text is set on every bind, spanned or plain, so a holder that showed a highlighted name cannot carry its span into a row bound without a query. A search change calls notifyDataSetChanged, so every visible row is rebound with the new query.

The imports I need are Spannable, SpannableString and ForegroundColorSpan from android.text, plus java.util.Locale. A test should pin down several behaviors. A header appears only when its section has a match, and at most once. A blank or whitespace-only query gives back the very same list that was passed in. refresh() under an active query returns filtered rows from the new data. Matching ignores case. Headers are never matched by their own text. The highlight span starts and ends at the expected indices, and a name whose lower-cased match would end past the original name gets no span and no exception.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Displays the list of groups the user belongs to, with sticky section headers.
@@ -44,11 +48,18 @@
     private Context mContext;
     private GroupListClickListener mListener;
     private ArrayList<Object> mGroups = new ArrayList<>();
+    // Full list as last handed in by the caller. mGroups is either this same list (no filter)
+    // or a filtered copy of it.
+    private ArrayList<Object> mAllGroups = new ArrayList<>();
+    // Current search text, trimmed and lower-cased. Empty means no filter.
+    private String mQuery = "";
 
     public GroupListAdapter(Context context, GroupListClickListener listener, ArrayList<Object> groups) {
         mContext = context;
         // The caller's list is kept as is, not copied. Later changes to it show only after
-        // refresh() or a notify call.
+        // refresh() or a notify call. While a filter is active, the rows shown come from a
+        // filtered copy, so changes show only after refresh() or filter().
+        mAllGroups = groups;
         mGroups = groups;
         mListener = listener;
     }
@@ -152,7 +163,7 @@
                             .into(viewHolder.avatar);
                 }
 
-                viewHolder.groupName.setText(socialGroup.groupName);
+                viewHolder.groupName.setText(highlightQuery(socialGroup.groupName));
 
                 // Subtitle priority: the last message (joined groups only), then lastUpdatedLocal,
                 // then the invite or join time.
@@ -238,8 +249,70 @@
     }
 
     public void refresh(ArrayList<Object> groups){
-        mGroups = groups;
+        // The current filter stays in force across refreshes, so new data arriving while the
+        // user searches does not bring back rows that do not match.
+        mAllGroups = groups;
+        mGroups = buildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A header stays only while at least one group below it, up to the next header,
+     * matches. Header text itself is not searched. Null or blank text shows the full list again.
+     */
+    public void filter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mGroups = buildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return mQuery.length() > 0;
+    }
+
+    private ArrayList<Object> buildFilteredList(){
+        if (mQuery.length() == 0) {
+            return mAllGroups;
+        }
+        ArrayList<Object> filtered = new ArrayList<>();
+        Object pendingHeader = null;
+        for (Object item : mAllGroups) {
+            if (item instanceof String) {
+                pendingHeader = item;
+            } else if (item instanceof SocialGroup) {
+                SocialGroup group = (SocialGroup) item;
+                if (group.groupName != null && group.groupName.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    // Add the section header once, right before its first matching group.
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(group);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    private CharSequence highlightQuery(String name){
+        if (name == null || mQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        // Lower-casing can change the length of a few characters, so an index past the
+        // original name falls back to plain text.
+        if (start < 0 || start + mQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(ApplicationPS.sharedInstance.getMenuSectionColor()),
+                start, start + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public interface GroupListClickListener{
